The counts row in the contest entry header treats views and likes as one thing. Tapping the view icon or view count likes the entry, which nobody expects. Only the like icon and like count should do that; a tap on the views should open the author's profile, like the name above it. The shortened numbers are also too coarse, since 1,000 and 1,999 both read "1K". Below 100 thousand or 100 million, show one truncated decimal unless it is zero, wherever formatCount is used. Larger and smaller counts, and the visible layout, should stay the same.

The counts row puts throttledClickable on the whole Row, and that Row holds four children: the view icon, the view count, the like icon and the like count. Any tap inside it therefore calls onLikeClick, including a tap on the number of views. The comment above the Row says so openly, so this is how the code is built and not an accident of hit testing. For a reader of the entry it is still a trap, because a view count is information and nothing about it suggests that touching it will register a like.

The second weakness is in formatCount. It divides by 1000 or 1000000 and drops the remainder, so every count from 1,000 to 1,999 is shown as "1K". An entry near the top of that range has almost twice the views of one at the bottom, and the header shows them as equal. The loss is worst when the leading number is small, which is where a decimal helps most.

I treat both as one piece of work, because both are about what the counts row tells the user and what it does when touched. To separate the two targets I need each count to be its own unit of icon plus text. Once that unit exists, the row becomes two calls instead of four loose children, and the formatting of both counts happens in one place.

The obvious first step is to take throttledClickable off the Row and put it on the like half only. The surrounding Column matters here: it already carries a clickable that calls onProfileClick with uiState.authorUsername. Today the Row's own click handling sits in front of it. Once the view count has no handler of its own, a tap on it falls through to the Column and opens the profile.

I considered moving that clickable from the Column down to the name row, so that the views would do nothing at all. The view count sits only 4dp under the name, and Compose extends the touch area of small clickables beyond their drawn bounds, so taps near the name could still open the profile while others did nothing. Keeping the Column clickable gives one predictable rule: everything in the author block opens the profile except the like target. Opening a profile by mistake is also easy to back out of, while an unwanted like changes something.

The like target becomes much narrower than the old row, so I have to make sure it does not become hard to hit. A near miss now opens a profile, which makes the size more important than before. I place the padding after throttledClickable in the modifier chain, so that the padding belongs to the touch area: 4dp at the start, 4dp at the top and 16dp at the end.

Those values are chosen so that nothing visible moves. The present Row has 4dp of top padding and 4dp between all four children. In the new arrangement each unit keeps 4dp between its icon and its text, both units carry 4dp of top padding, and the 4dp at the start of the like unit stands in for the old gap after the view count. The 16dp at the end extends to the right of the last number and draws nothing itself. It can make the Column a little wider when the name is short, which slightly widens the profile target beside the name.

For the shared unit I add a private composable, CountWithIcon, which takes a Painter, a count and a Modifier. I pass a Painter instead of a drawable id because an id is an Int, and so is the count; two Int parameters side by side are easy to swap without the compiler noticing. The Painter type needs one import from Compose UI, which this code already uses. The icon keeps its 15dp size and its null contentDescription, and the text keeps TextP5mediumWhite.

For the number format I stay with integer arithmetic. Dividing as a floating point value and calling String.format would round, so 1,999 would become "2.0K" and claim a count the entry has not reached. It would also use the default locale's decimal separator next to the fixed "K" and "M" suffixes. Taking the remainder and dividing it by a tenth of the unit gives one truncated digit, which continues the truncation that formatCount already applies.

With a count of 1,234, the present code evaluates 1234 / 1000 and returns "1K". Under the new code the whole part is 1, the remainder is 234, and 234 / 100 is 2, so the result is "1.2K". For 2,500,000 the present result is "2M"; the new whole part is 2, the remainder 500,000 divided by 100,000 is 5, and the result is "2.5M".

A decimal is left out in two cases. When the tenths digit is 0, the result keeps its short form, so 1,000 and 1,050 both stay "1K" and do not turn into "1.0K". When the whole part is 100 or more, the decimal adds width for little information, so 123,456 stays "123K" and 999,999 stays "999K". The switch falls between 99,999, which becomes "99.9K", and 100,000, which stays "100K". Anything below 1,000, including zero and negative values, still goes through toString unchanged.

The decimal does not make every single like visible: going from 1,234 to 1,235 reads "1.2K" both times. That is acceptable for a compact header, since the aim is to tell clearly different counts apart. formatCount is a public extension on Int, so any other screen that calls it will show the finer text too. Its signature does not change, but it is worth checking that such places have room for up to two more characters.

The comments have to follow the behaviour. The file header says that a tap anywhere in the counts row calls onLikeClick, which stops being true, and the note in formatCount gives "2M" as the result for 2,500,000. I also want a short comment at the Column's clickable, because its reach over the view count is now deliberate and would otherwise look like an oversight.

Unit tests on formatCount should pin the boundaries: 999, 1,000, 1,050, 1,999, 99,999, 100,000, 999,999, 1,000,000 and 2,500,000, plus zero and a negative value. A Compose UI test should tap the view count and expect onProfileClick with the author's username and no call to onLikeClick, then tap the like count and expect the reverse. The second half matters because the like target is nested inside the clickable Column, so it must keep its taps from reaching the profile handler.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of a contest entry from a ContestEntryUiState: a wrapping row of co-author
  * chips when there are any, then a row with the author's round avatar, username, pro badge, and
- * view and like counts. Each tap on the avatar or name passes the author's username to
- * onProfileClick, while a tap anywhere in the counts row calls onLikeClick. Counts pass through
- * formatCount before they are shown. The composable keeps no state of its own, so everything it
- * shows is read again from uiState on each recomposition.
+ * view and like counts. A tap on the avatar, the name or the view count passes the author's
+ * username to onProfileClick, while only a tap on the like icon or like count calls onLikeClick.
+ * Counts pass through formatCount before they are shown. The composable keeps no state of its
+ * own, so everything it shows is read again from uiState on each recomposition.
  */
 package gartevo.sketchar.contestentry.compose.compomemts
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -94,6 +95,8 @@
                 }
             }
             Column(
+                // This target covers the view count as well. The like target further down takes
+                // its own taps, so they do not open the profile.
                 modifier = Modifier.padding(start = 16.dp).clickable {
                     onProfileClick(uiState.authorUsername)
                 },
@@ -111,35 +114,26 @@
                         ProIcon(modifier = Modifier.padding(start = 4.dp))
                     }
                 }
-                // The whole row is the like target, so tapping the view icon or view count also
-                // calls onLikeClick. It uses throttledClickable, unlike the plain clickable used
-                // on the avatar and name.
                 Row(
-                    modifier = Modifier.padding(top = 4.dp).throttledClickable {
-                        onLikeClick.invoke()
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.contests_view_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp)
+                    // The views have no click of their own, so a tap on them opens the profile.
+                    CountWithIcon(
+                        icon = painterResource(R.drawable.contests_view_icon),
+                        count = uiState.viewsCount,
+                        modifier = Modifier.padding(top = 4.dp),
                     )
-                    // Both counts are shortened the same way, for example 1,234 views show as
-                    // "1K".
-                    Text(
-                        text = uiState.viewsCount.formatCount(),
-                        style = TextP5mediumWhite,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.like_icon_normal),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp)
-                    )
-                    Text(
-                        text = uiState.likesCount.formatCount(),
-                        style = TextP5mediumWhite,
+                    // The like target uses throttledClickable, unlike the plain clickable used on
+                    // the avatar and name. Its padding comes after the click modifier, so that the
+                    // space around the icon and count can be tapped too.
+                    CountWithIcon(
+                        icon = painterResource(R.drawable.like_icon_normal),
+                        count = uiState.likesCount,
+                        modifier = Modifier
+                            .throttledClickable {
+                                onLikeClick.invoke()
+                            }
+                            .padding(start = 4.dp, top = 4.dp, end = 16.dp),
                     )
                 }
             }
@@ -147,14 +141,50 @@
     }
 }
 
-// Shortens large counts to whole millions ("M") or thousands ("K").
+// One small icon followed by its shortened count, for example 1,234 views show as "1.2K".
+@Composable
+private fun CountWithIcon(
+    icon: Painter,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp)
+        )
+        Text(
+            text = count.formatCount(),
+            style = TextP5mediumWhite,
+        )
+    }
+}
+
+// Shortens large counts to millions ("M") or thousands ("K"), with at most one decimal.
 fun Int.formatCount(): String {
-    // Integer division truncates rather than rounds: 2,500,000 gives "2M", 999,999 gives "999K",
-    // and 999 stays "999". Zero and negative values fall through to toString unchanged.
+    // 2,500,000 gives "2.5M", 999,999 gives "999K", and 999 stays "999". Zero and negative values
+    // fall through to toString unchanged.
     val countString = when {
-        this >= 1000000 -> "${this / 1000000}M"
-        this >= 1000 -> "${this / 1000}K"
+        this >= 1000000 -> shortenTo(unit = 1000000, suffix = "M")
+        this >= 1000 -> shortenTo(unit = 1000, suffix = "K")
         else -> this.toString()
     }
     return countString
 }
+
+// Integer division truncates rather than rounds, so 1,999 gives "1.9K" and never "2K". The decimal
+// is left out when it is zero or when the whole part already has three digits or more.
+private fun Int.shortenTo(unit: Int, suffix: String): String {
+    val whole = this / unit
+    val tenths = this % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
